The worker's 收藏 tab is only tested with favourites already present. Nothing checks what the tab shows when the worker has no saved jobs at all. Nothing checks what happens when the last remaining favourite is deleted, which is the point where the list must switch from rows to the "— 您暂时没有收藏 —" placeholder. The end-of-list marker "— 您只有这些收藏 —" must not appear in either state.

These boundary cases are where list and adapter code most often goes wrong: a stale row, a missing placeholder, or both markers at once. They should be covered alongside the existing scenarios.

The existing tests both start from a populated list. manageSavedJobs saves two jobs, opens the tab, checks the rows and the end marker "— 您只有这些收藏 —", deletes one row by opening its SwipeListLayout and clicking delete_btn, and then confirms that one row remains both on screen and on the server. secondPageIsAppended saves twelve jobs and checks that paging keeps page 0's rows. Only the paging test mentions the empty-state text "— 您暂时没有收藏 —", and only to assert that it is absent.

So the boundary of this screen is never exercised. One untested state is a worker with zero favourites. The other is the transition from one favourite to zero. In the second case the delete triggers a reload that returns an empty page. The screen then has to drop the last row and show the placeholder instead of the end marker. If the adapter only appended data, or if the "no more pages" flag won over the "nothing at all" flag, the list would show a stale row or the wrong marker. Neither existing test would notice.

I want two new tests. emptyTabShowsPlaceholder logs in a fresh worker, confirms through saved(0) that the server holds nothing, and opens the tab. It waits for the placeholder and asserts it, then asserts that the end marker is absent. openFavorites already accepts any text to wait for. Passing the placeholder string works with the helper as it stands, because the wait only needs shows to find that text somewhere in the list. I add an explicit assertTrue after the wait so the test states its expectation directly instead of depending on how idleUntil reacts to a timeout.

deletingLastSavedJobShowsPlaceholder posts one job, favourites it, and opens the tab on that title. It asserts that the placeholder is not shown while the row exists. Then it deletes the row and waits until the placeholder appears. After that it asserts the placeholder is present, the end marker is absent, and saved(0) returns an empty array. The server-side check mirrors the one in manageSavedJobs. It confirms that DelFavoritesWork really ran rather than the row simply being hidden.

The delete sequence is now needed twice. Both uses open the swipe layout without animation, click delete_btn, and repopulate until the title is gone. Copying those seven lines would invite drift, so I move them into a private static helper named swipeDelete, next to row. The comments that explain the no-animation shortcut move with the code. manageSavedJobs then calls swipeDelete(list, "砌墙师傅") and keeps its following assertions unchanged. The wait inside the helper is the same one that was inline: populate the items and stop once the title is no longer shown. That wait still ends in the last-row case, because a list showing only the placeholder also lacks the title. The new test then waits separately for the placeholder, since the row vanishing and the placeholder appearing may not happen on the same pass.

I also tighten manageSavedJobs slightly in two spots, both in the spirit of the new cases. After the first load, alongside the end-marker check, it now asserts that the placeholder is absent. After the deletion, with one favourite still saved, it asserts again that the placeholder has not appeared. That pins down the other side of the transition: deleting a row while others remain must not flip the list into the empty state early.

Here is an example of what each case expects. A worker with no favourites gives saved(0).length() == 0. The tab should show "— 您暂时没有收藏 —" and not "— 您只有这些收藏 —"; today no test covers this. A worker with one favourite "抹灰师傅" at 300-400 starts with one row and no placeholder. After swipeDelete, the title is gone, saved(0) is an empty array, and the placeholder text is shown. In manageSavedJobs, the list goes from two rows to one row, and the placeholder stays absent throughout.

For test data I follow the file's numbering. Phones 13800000063 and 13900000064/13800000064 do not clash with the 6x and 7x numbers already in use, and each test gets its own server anyway. In the delete test the employer posts before the worker logs in, in the same order manageSavedJobs uses, so me() carries the worker's credentials when AddFavoritesWork is called. The posting uses category 111 and the 110100/110105 codes already used elsewhere, so the stub server probably accepts them without further setup. savedCity is set before opening the worker screen, exactly as in the other tests.

tearDown calls server.stop() without a null check, and its field comment requires the server to be set first. Both new tests therefore begin with server = Harness.startYoyo(). Nothing else in tearDown or the field needs to change.

The header comment lists the helpers, so it needs a mention of swipeDelete. It should also note that openFavorites may be given the empty-state text, so the description still matches the code. No assertion in the existing tests is loosened or removed. The deletion in manageSavedJobs behaves exactly as before; its inline wait is now the helper's wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the worker's 收藏 tab. Favourites are added straight through the server API
  * before the screen opens, so the list loads them on first display. The openFavorites helper
- * switches to the tab and waits for a given title. row finds a laid-out row by its text. saved
+ * switches to the tab and waits for a given title, which may also be the empty-state text. row
+ * finds a laid-out row by its text, and swipeDelete removes one through its 删除 button. saved
  * reads the server's favourites page directly, so the tests can compare what the screen did with
  * what the server holds. tearDown stops the server and resets BuildSteps between tests.
  */
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Opens the row's swipe layout and presses 删除, then waits up to 5000 until the title is no
+     * longer shown. The wait only checks that the title is gone, so it also ends when the last row
+     * is deleted and the list switches to its empty state.
+     */
+    private static void swipeDelete(ListView list, String title) {
+        // The swipe layout is opened without animation instead of simulating a drag; this exposes
+        // delete_btn so it can be clicked.
+        View target = row(list, title);
+        ((SwipeListLayout) target.findViewById(R.id.main_swip)).setStatus(SwipeListLayout.Status.Open, false);
+        target.findViewById(R.id.delete_btn).performClick();
+        // Deleting triggers a reload, so the wait repopulates the rows until the deleted title is
+        // gone.
+        Harness.idleUntil(() -> {
+            shadowOf(list).populateItems();
+            return !shows(list, title);
+        }, 5000);
+    }
+
+    /**
      * One page of the logged-in worker's favourites, read from the server without going through
      * the UI; rows carry the job id under work_id.
      */
@@ -94,22 +114,15 @@
         assertTrue(shows(row(list, "支模木工"), "350-500元"));
         // Both favourites fit on one page, so the end marker is shown at once.
         assertTrue(shows(list, "— 您只有这些收藏 —"));
+        assertFalse(shows(list, "— 您暂时没有收藏 —"));
 
         row(list, "支模木工").findViewById(R.id.btn_check).performClick();
         assertEquals(wood, Harness.openStarted(BuildJobDetailsActivity.class).getIntent().getIntExtra("job_id", 0));
 
-        // The swipe layout is opened without animation instead of simulating a drag; this exposes
-        // delete_btn so it can be clicked.
-        View wallRow = row(list, "砌墙师傅");
-        ((SwipeListLayout) wallRow.findViewById(R.id.main_swip)).setStatus(SwipeListLayout.Status.Open, false);
-        wallRow.findViewById(R.id.delete_btn).performClick();
-        // Deleting triggers a reload, so the wait repopulates the rows until the deleted title is
-        // gone.
-        Harness.idleUntil(() -> {
-            shadowOf(list).populateItems();
-            return !shows(list, "砌墙师傅");
-        }, 5000);
+        swipeDelete(list, "砌墙师傅");
         assertTrue(shows(list, "支模木工"));
+        // One favourite is still saved, so the list must not switch to its empty state yet.
+        assertFalse(shows(list, "— 您暂时没有收藏 —"));
         // Server-side check: page 0 keeps only the other job.
         JSONArray left = saved(0);
         assertEquals(1, left.length());
@@ -151,4 +164,42 @@
         // The empty-state text must never appear next to loaded rows.
         assertFalse(shows(list, "— 您暂时没有收藏 —"));
     }
+
+    /** A worker without favourites sees the empty-state text, never the end marker. */
+    @Test
+    public void emptyTabShowsPlaceholder() throws Exception {
+        server = Harness.startYoyo();
+        BuildSteps.login(server, "13800000063");
+        assertEquals(0, saved(0).length());
+        BuildSteps.savedCity("110100", "北京市");
+        PersonMainActivity worker = BuildSteps.openWorker(BuildSteps.openHome());
+        ListView list = openFavorites(worker, "— 您暂时没有收藏 —");
+        assertTrue(shows(list, "— 您暂时没有收藏 —"));
+        assertFalse(shows(list, "— 您只有这些收藏 —"));
+    }
+
+    /** Deleting the only saved job empties the list and shows the empty-state text instead. */
+    @Test
+    public void deletingLastSavedJobShowsPlaceholder() throws Exception {
+        server = Harness.startYoyo();
+        JSONObject boss = BuildSteps.employer(server, "13900000064", "建工5队");
+        int only = BuildSteps.postJob(boss, "抹灰师傅", 111, "110100", "110105", 300, 400);
+        BuildSteps.login(server, "13800000064");
+        BuildSteps.ok(Harness.call("AddFavoritesWork", BuildSteps.me().put("id", only)));
+        BuildSteps.savedCity("110100", "北京市");
+        PersonMainActivity worker = BuildSteps.openWorker(BuildSteps.openHome());
+        ListView list = openFavorites(worker, "抹灰师傅");
+        assertFalse(shows(list, "— 您暂时没有收藏 —"));
+
+        swipeDelete(list, "抹灰师傅");
+        // The row may vanish before the placeholder is drawn, so wait for the placeholder itself.
+        Harness.idleUntil(() -> {
+            shadowOf(list).populateItems();
+            return shows(list, "— 您暂时没有收藏 —");
+        }, 5000);
+        assertTrue(shows(list, "— 您暂时没有收藏 —"));
+        assertFalse(shows(list, "— 您只有这些收藏 —"));
+        // Server-side check: nothing is left on page 0.
+        assertEquals(0, saved(0).length());
+    }
 }
